Tidy up the background music player without changing how it behaves. Starting a track currently mixes choosing the file, opening and closing the stream, and controlling playback in one long method that ends in four identical error handlers. Whether a track is ready has to be worked out from two fields, because stopping leaves the ready state stale until the next player is created. This makes the class harder to follow and easy to break. Each concern should be stated once, and readiness should be answerable from one place. Callers should notice no difference in playback, pausing, stopping or error handling.

The centre of this is playMusic, which does three jobs in one body. It works out which file to play, it manages a FileInputStream whose variable has to start as null so that the finally block can see it, and it drives the player through reset, prepare, start and looping. After that come four catch blocks, for IllegalArgumentException, SecurityException, IllegalStateException and IOException, and each one does nothing but print the stack trace. The playback sequence is the part that matters most, and it is the hardest part to pick out.

The second awkwardness is the readiness state. pause and resume both test player != null && prepared, although the question they ask is simply whether there is a track to act on. The null half is needed because stop sets player to null but leaves prepared as it was. The flag is only corrected later, when initPlayer builds a replacement and sets prepared to false. Between those two moments the flag says yes while there is no player at all.

The cleanest cure is to clear prepared where the player goes away. If stop sets it to false just before dropping the reference, a true value implies that a player exists, and pause and resume can test prepared alone. initPlayer then has no flag to repair, so its only job is to create a player when none exists, and an early return says that with less nesting. The field presumably starts out false, which is all the first player needs.

I considered putting the two-field test into a small private method and calling it from pause and resume. That removes the repetition but keeps its cause, since the flag would still be stale after stop and the next reader would still have to learn why both fields count. Fixing the state is about as short and leaves less to explain.

A more ambitious idea is a single routine that applies paused to the player, called from pause, resume and playMusic alike. I reject it because the three are not symmetrical. playMusic calls start only when paused is false, and does nothing to the player otherwise. A shared routine would call pause on a player that has been prepared but never started, which MediaPlayer does not accept as a valid transition. So playMusic keeps its own condition, and pause and resume keep their direct calls.

For the file choice, I move the lookup into a private method returning a File. The rule is unchanged: music.mp3 under the root directory wins, and otherwise getMusicPath decides. Suppose getRootDir returns "/sdcard/play/" and the call is playMusic("com.example.game"). If "/sdcard/play/music.mp3" exists, both the present and the new lines use that file and never ask for the named one. If it does not exist, both use whatever getMusicPath("com.example.game") returns. The lookup still runs inside the try and before reset, so a failure there meets the same handlers with the player in the same state.

The stream gets its own method too, covering open, setDataSource, prepare and close. Opening happens before the inner try, so the finally block always has a real stream and the null starting value disappears. One small shift of order follows: the stream now closes once prepare returns, whereas today it closes after start and setLooping. That is safe for the reason the existing comment gives, namely that MediaPlayer does not rely on the caller keeping the descriptor open after setDataSource. I keep prepare inside the method so that the descriptor is still open through that step, as it is now.

The four handlers collapse into one multi-catch. I list the same four types and do not reach for Exception, because a broader catch would swallow things that escape today. If initPlayer fails to create a player, for instance, it prints the failure, and player.reset() then throws a NullPointerException that none of the four handlers catches; that stays so. None of the four is a subclass of another, so the combination is legal. It does need Java 7 source level, which the build probably has but which should be checked. When prepare fails, the stream is now closed before the trace is printed and not after, which no caller can observe.

The stop sequence shows the state change best. Take a track that is playing, so player is set and prepared is true, and call stop and then resume. Today stop leaves player null and prepared true, resume evaluates false && true, skips start and sets paused to false. With the new lines stop leaves player null and prepared false, resume sees false, skips start and sets paused to false. The outcome is the same, but it now rests on one field that tells the truth. A following playMusic builds a new player and starts it in both cases.

The position of the assignment in stop deserves care. I put it after release and immediately before player becomes null. If stop or release throws, both fields keep their values, as they do now. Clearing the flag ahead of the reference also means there is no point in that method where prepared is true and player is already null. isPlaying still needs its null check, because it asks about the player and not about a prepared track, but the ternary with a literal false reduces to a plain conjunction.

There is one thing I leave alone on purpose. When a track has been prepared and a later playMusic finds no file, reset runs and the method returns with prepared still true. Clearing the flag at reset would be tempting, but it would change which calls reach the player, and this work promises no behavioural difference. The header comment currently says that prepared keeps pause and resume away from a player with no source, which is more than the flag delivers in that case, so I reword it to say when the flag is set and cleared.

Callers elsewhere use getInstance with playMusic, stop, pause, resume and isPlaying, and one of them compares isPlaying with false before starting a track; all those signatures stay. A test with a fake player should pin down that resume after stop touches no player, that a track loaded while paused is prepared but not started until resume, that the root music.mp3 wins over the named file, and that the stream is closed when prepare throws an IOException. Each of these should hold before and after the restructuring, which is the real check on a change of this kind.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that loops one background track through a single MediaPlayer. paused
- * records the caller's intent, so a track prepared while paused waits for resume. prepared keeps
- * pause and resume away from a player with no source. stop releases the player, and the next
- * playMusic builds a new one.
+ * records the caller's intent, so a track prepared while paused waits for resume. prepared is set
+ * once a track has been prepared and cleared by stop, so it is never true without a player, and
+ * pause and resume need to check nothing else. stop releases the player, and the next playMusic
+ * builds a new one.
  */
 package com.cyledor.cocosplay;
 
@@ -36,33 +37,25 @@
     }
 
     /**
-     * Creates a player only when none exists, which also clears prepared for the new instance;
-     * failures are printed rather than thrown.
+     * Creates a player only when none exists; failures are printed rather than thrown.
      */
     private void initPlayer() {
+        if (player != null) {
+            return;
+        }
+
         try {
-            if (player == null) {
-                player = new MediaPlayer();
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                prepared = false;
-            }
+            player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void playMusic(String fileName) {
-        FileInputStream fis = null;
         try {
             initPlayer();
-            // A music.mp3 in the root directory takes precedence over the named file.
-            String musicPath = CocosPlayPaths.getRootDir() + "music.mp3";
-
-            if (!FileUtils.isExist(musicPath)) {
-                musicPath = CocosPlayPaths.getMusicPath(fileName);
-            }
-
-            File file = new File(musicPath);
+            File file = findMusicFile(fileName);
             // Reset runs before the existence check, so a missing file leaves the player idle with
             // no source.
             player.reset();
@@ -70,23 +63,39 @@
                 return;
             }
 
-            fis = new FileInputStream(file);
-            player.setDataSource(fis.getFD());
-
-            player.prepare();
+            prepareTrack(file);
             if (!paused) {
                 player.start();
             }
             player.setLooping(true);
             prepared = true;
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException
+                | IOException e) {
             e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the file to play, which may turn out not to exist.
+     */
+    private File findMusicFile(String fileName) {
+        // A music.mp3 in the root directory takes precedence over the named file.
+        String musicPath = CocosPlayPaths.getRootDir() + "music.mp3";
+        if (!FileUtils.isExist(musicPath)) {
+            musicPath = CocosPlayPaths.getMusicPath(fileName);
+        }
+
+        return new File(musicPath);
+    }
+
+    /**
+     * Gives the freshly reset player its source and prepares it, without starting playback.
+     */
+    private void prepareTrack(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            player.setDataSource(fis.getFD());
+            player.prepare();
         } finally {
             // Closing the stream after setDataSource is allowed because MediaPlayer does not rely
             // on the caller keeping the descriptor open.
@@ -95,7 +104,7 @@
     }
 
     public void pause() {
-        if (player != null && prepared) {
+        if (prepared) {
             player.pause();
         }
 
@@ -103,8 +112,7 @@
     }
 
     public void resume() {
-
-        if (player != null && prepared) {
+        if (prepared) {
             player.start();
         }
 
@@ -115,11 +123,12 @@
         if (player != null) {
             player.stop();
             player.release();
+            prepared = false;
             player = null;
         }
     }
 
     public boolean isPlaying() {
-        return player != null ? player.isPlaying() : false;
+        return player != null && player.isPlaying();
     }
 }
